A category recommendation can be passed between screens, but it has nowhere to record which recommended category the user picked. A screen has to pass the picked id separately, and nothing ties that id to the list it came from. Let a recommendation carry the user's choice, either a recommended entry or one of its subcategories, and keep it across parcelling. Refuse ids the recommendation does not offer, let the choice be cleared, and make the matching entry easy to get. The server's response must not set the choice, and existing construction must keep working.

CategoryRecommendRequest holds four values: data, error, message and recommend_version. All four describe what came back from the recommendation call. None of them says what the user did with the answer. As soon as someone taps a category, that fact has to live in another variable and travel in another extra, next to a parcel that already contains the whole list.

The weakness of that arrangement is that the two pieces can drift apart. If the list is refreshed and the remembered id is not, the next screen gets a recommendation and an id that do not belong together, and this class gives it no way to notice. Looking up the entry behind an id is also left to each screen, although the entries and their subcategories_id lists are right here.

I want the choice to sit inside the recommendation as a fifth property, selected_category_id, with null meaning that nothing has been picked. The alternative is a small wrapper Parcelable holding a recommendation plus an id. It would keep the response type pure, but every screen that now accepts a CategoryRecommendRequest would have to accept the wrapper instead, and the check that the id belongs to the list would still need access to the same data. Extending the class costs less and leaves its type as it is.

The service and the API interface both return Single<CategoryRecommendRequest>, so instances are probably built by a JSON converter from the response body. The choice is a local fact and should not be filled from a key the server happens to send, nor leak out if the object is ever serialised to JSON. Marking the property @Transient makes its backing field transient, which the usual reflective converters skip. Which converter is configured still has to be checked, but the annotation is harmless to the Parcel code, since that writes the value explicitly.

For compatibility the new parameter goes last and defaults to null, so Kotlin code that passes four values compiles as before. A default value alone does not help Java callers, because they would only get the five-argument constructor and the Parcel one. I therefore put @JvmOverloads on the primary constructor, which also keeps a four-argument form. Only the last parameter has a default, so exactly one extra overload comes out of it.

Parcel reads are positional, so the read and the write have to gain the value at the same point. Both end with recommend_version today, and the new string follows it in both. It needs no 0/1 presence flag: writeString accepts null and readString gives null back, which is how message and recommend_version already travel. Take the example in the comment above writeToParcel, with message "ok" and recommend_version "v2". At present the sequence is 1, 2, both items, 1, 5, "ok", "v2". With "11" chosen it becomes the same sequence followed by "11", and with nothing chosen it is followed by a null string. That comment has to name the additional value, or it would be wrong.

Setting the choice goes through withSelectedCategory, which returns a copy, in keeping with a class made only of vals. It requires that the id is offered here, and otherwise throws IllegalArgumentException with the id in the message. Silently returning an unchanged copy would hide exactly the mismatch I am trying to expose. Clearing is a separate withoutSelection rather than a null argument, so an accidentally null id cannot wipe a choice unnoticed.

What counts as offered needs some care, because an entry has its own category_id and also a list of subcategory ids. A user may well pick a subcategory that has no entry of its own, so I accept both. Data gets a small hasSubcategory for the second case; a null subcategories_id simply answers false there.

The lookup order matters when an id occurs in both roles. Suppose data holds entry "10" with subcategories "11" and "12", and then a separate entry "12". Choosing "11" makes selectedCategory() return entry "10", since only that entry lists it. Choosing "12" should return entry "12" itself, not its parent, even though the parent comes first. A single pass testing both conditions would return "10", so the lookup tries exact ids across the whole list first and falls back to subcategories only if none match. Choosing "99" throws. Today there is no such call at all, and a screen would carry "99" along without complaint.

The remaining edge cases follow from this. When data is null nothing is offered, so any attempt to choose is refused and selectedCategory() returns null. The constructor and the generated copy can still be given an arbitrary id, because I do not want a throwing init block to run while a parcel is being read; in that situation selectedCategory() returns null instead of failing. The property itself still reports the raw id.

One effect callers can notice is that the choice is part of the data class value. Two recommendations with the same response but different choices are no longer equal, and toString prints one more property. I think that is right, since a screen comparing states should see a new choice as a change. Responses in which nothing is chosen still compare by the same four values as before.

Tests should pin down the round trip first: write a recommendation with a choice, rewind, read it back and compare for equality, then do the same with no choice and with data null. Writing a second value straight after it in the same parcel would prove that the reader consumes exactly what was written. Beyond that, the "11", "12" and "99" cases above cover the lookup and the refusal, and a case that clears the choice should end up equal to the recommendation it started from.

@@ -4,14 +4,20 @@
  * Parcel constructor reads them, and each CREATOR companion routes createFromParcel into that
  * constructor. The outer object writes its Data list inline by calling each item's writeToParcel,
  * so the inner and outer formats must change together.
+ *
+ * Besides the response itself, the outer object can carry the category the user picked from it.
+ * That choice is made on the device and is written to the Parcel after all response fields.
  */
 package com.sydetec.pro_app.lib.model.quote_request
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CategoryRecommendRequest(val data: List<Data>?, val error: Int?,
-                                val message: String?, val recommend_version: String?) : Parcelable {
+data class CategoryRecommendRequest @JvmOverloads constructor(
+                                val data: List<Data>?, val error: Int?,
+                                val message: String?, val recommend_version: String?,
+                                // Local choice, transient so that a response body does not set it
+                                @Transient val selected_category_id: String? = null) : Parcelable {
     data class Data(val category_id: String?, val name: String?, val parent_id: String?, val subcategories_id: List<String>?) :
         Parcelable {
         constructor(parcel: Parcel) : this(
@@ -40,6 +46,13 @@
             return 0
         }
 
+        /**
+         * Tells whether the id is listed among the subcategories of this category.
+         */
+        fun hasSubcategory(categoryId: String): Boolean {
+            return subcategories_id != null && subcategories_id.contains(categoryId)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -62,10 +75,46 @@
         }
     }
 
+    /**
+     * Returns a copy in which the given category is chosen. The id must be offered by this
+     * recommendation, either as an entry or as a subcategory of one.
+     */
+    fun withSelectedCategory(categoryId: String): CategoryRecommendRequest {
+        require(findEntry(categoryId) != null) {
+            "Category $categoryId is not part of this recommendation"
+        }
+        return copy(selected_category_id = categoryId)
+    }
+
+    /**
+     * Returns a copy in which no category is chosen.
+     */
+    fun withoutSelection(): CategoryRecommendRequest {
+        return copy(selected_category_id = null)
+    }
+
+    /**
+     * The entry the chosen id belongs to: the category itself, or the parent entry when only a
+     * subcategory id was chosen. Null when nothing is chosen or the id is not offered here.
+     */
+    fun selectedCategory(): Data? {
+        if (selected_category_id == null) {
+            return null
+        }
+        return findEntry(selected_category_id)
+    }
+
+    private fun findEntry(categoryId: String): Data? {
+        // An id can have its own entry and also be listed by its parent, so exact matches go first.
+        return data?.firstOrNull { it.category_id == categoryId }
+            ?: data?.firstOrNull { it.hasSubcategory(categoryId) }
+    }
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readString(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -73,7 +122,7 @@
 
     /**
      * Example: a two-item data list with error 5 writes 1, 2, both items, then 1, 5, followed by
-     * message and recommend_version.
+     * message, recommend_version and selected_category_id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -95,6 +144,7 @@
         }
         parcel.writeString(message)
         parcel.writeString(recommend_version)
+        parcel.writeString(selected_category_id)
     }
 
     /**
